The index bar gives every entry an equal slice of its height and shrinks the text to fit that slice. With many group labels, or a bar that is short, the text becomes too small to read and the bar turns into a grey smear. When the entries do not fit at a readable height, the bar should show an evenly spread selection, always with the first and last entry, and mark the gaps between them. Touching must still reach every entry, and the touched one must show its own name highlighted. Bars whose entries fit should look as they do today.

The bar's drawing divides the available height by `letters.length` and draws one label per slice. The text size is the smaller of `maxTextSize`, which is 12sp, and 0.8 of the slice. There is an upper limit on the size but no lower one, so the only answer to more entries is smaller text, without end.

Take one pixel per sp to keep the numbers simple. A bar 200 pixels high with twenty-six entries gives slices of about 7.7 pixels and text of about 6.2. With sixty group labels on a bar 400 pixels high, the slice is about 6.7 pixels and the text about 5.3. Both are drawn without complaint, and neither is something a person can read beside a list.

Raising the text size alone does not help, because neighbouring labels would then overlap. Making the bar scroll would be worse: its whole use is that a position along the height stands for a position in the entries, and a drag is already the gesture that picks an entry. What has to give is the number of labels drawn at once, not the number of entries that can be reached.

So I separate rows from entries. A row is something drawn, an entry is something that can be touched. If all entries fit at 8sp or more, there is one row per entry and nothing changes. If they do not, the bar gets fewer rows, and these alternate between a label and a small dot, so that the reader can tell that something lies between two labels. I prefer the dot to simply leaving labels out, since a bar reading A, C, F with no mark between them looks like a list that lacks those groups.

The number of rows that fit is the height times the 0.8 ratio, divided by the smallest text size. Both the fit and the text size use that same ratio, so I give it a name instead of writing the number twice. For the alternation to begin and end with a label the count has to be odd, so an even count loses one row. Rounding down is the safe direction, because each remaining row only gets taller.

Each row then needs an entry. I spread them with `row * (letters.length - 1) / (rows - 1)` in integer arithmetic, which gives entry 0 for the first row and the last entry for the last row. When there are as many rows as entries the formula returns the row itself, so the uncondensed bar goes through the same loop without a separate branch. A single row would divide by zero, and that case returns 0 directly.

For the bar 200 pixels high with twenty-six entries, twenty rows fit, which becomes nineteen. The rows are about 10.5 pixels high and the text about 8.4 instead of 6.2. The ten labels are A, C, F, I, L, N, Q, T, W and Z, with nine dots between them. On a bar 400 pixels high the same entries still get twenty-six rows, since forty would fit, and the text stays at the 12sp limit.

Touch is the part I deliberately leave alone. `indexAt` scales the height of the finger by `letters.length`, not by anything drawn, and clamps the result to the entries. Mapping touches to rows instead would make the skipped groups unreachable. Two activities register a listener on this bar, and probably use the reported letter to move their lists, so they have to keep getting every entry by its own label.

That leaves the highlight. Today the entry equal to `touchedIndex` is drawn in the touched colour and in bold, and in a condensed bar that entry may have no label. Colouring a dot would tell the user nothing about where they are. Each row therefore stands for the entries from its own up to the one before the next row's, and when the touched entry is among them, the row draws that entry's label, highlighted, in place of its usual content.

On the 200 pixel bar, a finger at 15 falls on entry 1. The second row, normally a dot, shows a highlighted B. At 30 the finger is on entry 3, and the third row, which otherwise reads C, shows D. When an entry lies near the edge of a row, the label may appear in the row next to the finger, because rows and entry slices do not share their boundaries. The label is right all the same, and the offset is about one row at most.

I considered finding the row from the centre of the touched entry's slice. That is closer to the finger, but it can place an entry one row away from the row that already shows it, so the same label would appear twice. Deriving the row from the ranges rules that out, since the ranges follow one another and cover each entry exactly once.

The extremes need a decision. Three entries or fewer are always drawn in full, since there is nothing useful to condense. With more than three entries and room for fewer than three rows, the bar still draws first, dot and last, and the text falls below 8sp there; a bar that low is probably only seen while the layout settles. The dot's radius follows the row height in that case, so that it does not outgrow its row. A null label is still drawn as an empty string.

The width rule stays apart from all this. A long label is still shrunk to the bar's width after its size has been chosen, so a long group name on a narrow bar can end up under 8sp whatever the height. The remedy for that would be a wider bar or a shortened label, which is a different matter, and the new lower limit should be read as one on the row height only.

The comments have to follow. The class description says that the entries are drawn one under the other, which is no longer the whole truth, and `indexAt` should say that it covers entries without a row of their own. A test should pin that twenty-six entries in 400 pixels give twenty-six rows, that in 200 they give nineteen with A and Z at the ends, that three entries are never condensed, and that every touched entry of a condensed bar is highlighted in exactly one row. It should also pin that dragging down a condensed bar can still report the entries hidden behind dots.

@@ -13,6 +13,8 @@
  * Vertical index bar beside a grouped list: it draws its entries (A to Z, or the group labels set
  * through setLetters) one under the other, and reports the entry under the finger while it is touched.
  * The touched entry is highlighted.
+ * When the entries do not all fit at a readable size, only some are drawn, with dots between them
+ * for the others; all of them can still be touched.
  */
 public class SlideBar extends View {
 
@@ -24,12 +26,18 @@
         void onTouchLetterChange(boolean isTouched, String letter);
     }
 
+    /** Text size as a share of the row height. */
+    private static final float TEXT_RATIO = 0.8f;
+    /** Rows of the most condensed bar: first entry, dot, last entry. */
+    private static final int MIN_ROWS = 3;
+
     private String[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
     private int touchedIndex = -1;
     private OnTouchLetterChangeListenner listenner;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    private final float minTextSize;
     private final int normalColor = Color.parseColor("#666666");
     private final int touchedColor = Color.parseColor("#2687FF");
 
@@ -44,9 +52,13 @@
     public SlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the entries, from top to bottom. There may be more than the bar has room to draw.
+     */
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
         touchedIndex = -1;
@@ -65,23 +77,42 @@
         }
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = height / letters.length;
+        int rows = rowCount(height);
+        boolean condensed = rows < letters.length;
+        float rowHeight = height / rows;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + width / 2f;
-        for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i] == null ? "" : letters[i];
-            paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
-            // A long label is shrunk to the bar's width.
-            float textWidth = paint.measureText(letter);
-            if (textWidth > width && textWidth > 0) {
-                paint.setTextSize(paint.getTextSize() * width / textWidth);
+        for (int row = 0; row < rows; row++) {
+            int entry = firstEntryOf(row, rows);
+            // The touched entry takes over the row that stands for it, even a dot's.
+            boolean touched = touchedIndex >= entry && touchedIndex < firstEntryOf(row + 1, rows);
+            float centerY = top + rowHeight * row + rowHeight / 2f;
+            if (condensed && row % 2 == 1 && !touched) {
+                drawDot(canvas, centerX, centerY, rowHeight);
+            } else {
+                String letter = letters[touched ? touchedIndex : entry];
+                drawLabel(canvas, letter == null ? "" : letter, touched, centerX, centerY, width, rowHeight);
             }
-            paint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            paint.setFakeBoldText(i == touchedIndex);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letter, centerX, baseline, paint);
         }
+    }
+
+    private void drawDot(Canvas canvas, float centerX, float centerY, float rowHeight) {
+        paint.setColor(normalColor);
+        canvas.drawCircle(centerX, centerY, Math.min(minTextSize, rowHeight * TEXT_RATIO) / 8f, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String letter, boolean touched, float centerX, float centerY,
+                           float width, float rowHeight) {
+        paint.setTextSize(Math.min(maxTextSize, rowHeight * TEXT_RATIO));
+        // A long label is shrunk to the bar's width.
+        float textWidth = paint.measureText(letter);
+        if (textWidth > width && textWidth > 0) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        paint.setColor(touched ? touchedColor : normalColor);
+        paint.setFakeBoldText(touched);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawText(letter, centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
     }
 
     @Override
@@ -115,7 +146,8 @@
     }
 
     /**
-     * The entry at height y, kept within the entries.
+     * The entry at height y, kept within the entries. Each entry has an equal share of the height,
+     * also one that is not drawn because the bar is condensed.
      */
     private int indexAt(float y) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,4 +157,26 @@
         int index = (int) ((y - getPaddingTop()) / height * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
     }
+
+    /**
+     * The rows to draw in the given height: one for each entry if they are readable that way,
+     * otherwise an odd number, so that labels and dots alternate and a label is at both ends.
+     */
+    private int rowCount(float height) {
+        int fitting = (int) (height * TEXT_RATIO / minTextSize);
+        if (letters.length <= Math.max(fitting, MIN_ROWS)) {
+            return letters.length;
+        }
+        return Math.max(MIN_ROWS, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    /**
+     * The first entry that a row stands for; the row after the last one gives the number of entries.
+     */
+    private int firstEntryOf(int row, int rows) {
+        if (row >= rows) {
+            return letters.length;
+        }
+        return rows == 1 ? 0 : row * (letters.length - 1) / (rows - 1);
+    }
 }
